The animated chart labels break while they are revealed. In the typed names, letters already on screen shift sideways as earlier letters settle, and a space briefly becomes a control character. In both the typed names and the fading values, an emoji or an accented letter built from several chars is drawn in pieces. Every visible character should appear whole, count as one step of the reveal, and hold its horizontal place once it is drawn; spaces should stay blank. A CRLF in a typed name should act as one line break. Plain labels must keep their present timing, fades and finished look.

The two reveal methods, drawTypedText and drawFadingText, both turn the label into a char array and treat each element as one letter. That holds for a label like DATA 01, but it fails in three ways that have the same root: the code confuses a storage unit, a drawn glyph and a visible character. I want one notion of a visible character and to use it for counting, drawing and measuring alike.

The most common symptom is in drawTypedText. When dd is below 4 the code runs char_--, so a freshly typed letter briefly shows its neighbour in the character table. The same variable then goes to measureText to advance cx. The position of everything to the right therefore depends on the width of a glyph that is about to vanish, and when the real letter takes over, the rest of the line moves.

Take DATA 01 at percent 0.4. There are 7 chars, so bp is 15 times 0.4, which is 6, and indices 0 to 5 are drawn. The second A sits at index 3 with dd equal to 3, so it becomes @ and cx advances by the width of @. One step later bp is 7, dd for that A is 4, it is drawn as itself, and cx advances by the width of A. In most proportional fonts those widths differ noticeably, so the 0 at index 5 jumps sideways between two frames although nothing about it should have moved horizontally.

The same frame shows the second symptom. The space at index 4 has dd equal to 2, so it is lowered from 32 to 31, a control character. Depending on the font that may draw nothing or a missing-glyph box, and its width need not match a space either. A blank has no useful neighbour to flicker through, so it should simply remain a blank.

The third symptom needs less ordinary text. A rocket emoji, U+1F680, is stored as two chars, and each loop passes them to drawTextWithStroke in separate calls. Neither half means anything alone, so the label cannot show the emoji even when the reveal is finished. An e followed by a combining acute has a milder form of the problem: the mark is drawn on its own, after cx has already moved past the letter it belongs to.

For the splitting I choose BreakIterator.getCharacterInstance from the standard library, wrapped in a small private method that returns the pieces as strings. Walking code points would be shorter and would cure the surrogate halves, but it would still separate a combining mark from its base. The iterator covers both. How far it joins longer emoji sequences depends on the platform's own rules, and I am content to follow those rather than encode my own.

With the pieces in hand, drawTypedText keeps two strings per step: the cluster, which is the real text, and the glyph, which is what gets painted at this moment. Only the glyph may be swapped while the character settles. The advance always comes from the cluster. At percent 0.4 the example still paints @ at index 3 and / at index 5, but the 0 keeps the position it will have in the finished label.

I consider dropping the lowered character altogether, which would also stop the shifting. It is plainly a deliberate part of the effect, though, so I keep it and limit it to where it makes sense. The new settlingGlyph method returns the cluster unchanged when it is longer than one char, a space character or a control character, and otherwise the character one code lower, exactly as today. The cost is that a wide substitute such as @ can overlap the next letter slightly. At dd 3 its alpha is only 0.7 times 3/8, about 0.26 of the layer's alpha, and it lasts a few steps, so I prefer that to moving the line.

drawFadingText has no substitution, so its only fault is the splitting. Consider a value made of a 9 and the rocket at percent 0.5. Today there are 3 chars, offset is 3 minus 3, so 0, and the two halves are drawn at 0.35 and 0.175 of the alpha while the 9 gets 0. With two clusters, offset is 2 minus 3, so -1; the rocket is drawn whole at 0.35 and the 9 at 0.175. The formula itself stays as it is; only the count feeding it becomes correct.

Counting clusters changes the pacing only where clusters and chars differ. DATA 01 still has 7 pieces, so bp runs to 15 as before, and at percent 1 no index falls in the settling range. For a label with an emoji the count is one smaller, so the emoji takes one step rather than two. That is what a viewer expects, and the whole label is still complete at percent 1 because the extra 8 and the extra cct remain in their formulas.

Line breaks need a little care. The iterator treats a carriage return followed by a newline as one cluster, so comparing the whole cluster with a lone newline would miss it and paint it as text. I test whether the cluster ends with a newline instead. A typed name with such line endings then moves down once per pair, and the carriage return is no longer handed to the canvas. Consecutive plain newlines remain separate clusters, so blank lines in a name still each move cy down by 35 plus a line height.

Both methods are public, so their names, parameters and null-layer returns stay as they are. The one tie I know of from elsewhere is that MultiCurveMapper reads strokeFrames0 and FloatInterpolator calls easeInOutCubic on this view, and neither touches label drawing. An empty string yields no clusters, so nothing is drawn, as with an empty array. The iterator is created on each call, but these loops already allocate a string per character every time, so I do not add a cache for it.

There are limits I accept. Scripts whose letters join or reorder across clusters are still drawn piece by piece and will not shape properly, because a per-character reveal inherently works against that. Kerning between neighbours is ignored as well, just as it is now. Solving either would mean drawing the whole line and clipping it, which is a different effect and not what this problem calls for.

A test should record the strings and x positions handed to the canvas. For DATA 01 it should check that each index keeps the same x for every percent at which it is drawn, that the space is never replaced, and that the last frame matches today's output. For a label holding a surrogate pair and one holding a combining accent, it should check that both methods pass each as a single string. A name with a carriage return and newline pair should give exactly one downward step. Fade values at a few percents for a plain number would pin down that ordinary labels keep their timing.

@@ -22,6 +22,9 @@
 import anim.view.TextAnimView;
 import app.textanim3.DelegatingMapper;
 import app.textanim3.MultiCurveMapper;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import keyframe.KeyframeTrack;
 
 public class WaveChart extends TextAnimView {
@@ -358,29 +361,34 @@
 
     }
     /**
-     * Types text in from left to right. percent sets how many characters have appeared, and the
-     * newest seven of them are still settling, drawn lower, fainter and some with a character code
-     * one lower.
+     * Types text in from left to right, one visible character at a time as splitClusters finds
+     * them. percent sets how many have appeared, and the newest seven of them are still settling,
+     * drawn lower and fainter. Up to three of those also show the substitute from settlingGlyph,
+     * but each character always takes up the width of its own final glyph, so the ones after it
+     * do not shift when the substitute gives way.
      */
     public void drawTypedText(Canvas c, TextLayer text, float x, float y, float percent){
         if(text == null)
             return;
-        char[] chars = text.text.toCharArray();
+        List<String> clusters = splitClusters(text.text);
         Paint fill = text.fillPaint;
         TextPaint stroke = text.strokePaint;
 
-        // The extra 8 lets the last character finish settling at percent 1. For a 7-character
-        // label, percent 0.5 gives bp 7 and every character is still settling, while percent 1
-        // gives bp 15 and none is.
-        int bp = (int) ((8 + chars.length) * percent);
+        // The extra 8 lets the last character finish settling at percent 1. For a label of 7
+        // visible characters, percent 0.5 gives bp 7 and every one is still settling, while
+        // percent 1 gives bp 15 and none is. An emoji stored as two chars counts once here.
+        int bp = (int) ((8 + clusters.size()) * percent);
 
         float cx = x;
         float cy = y;
-        for (int i = 0; i < Math.min(bp, chars.length); i++) {
-            int char_ = chars[i];
+        for (int i = 0; i < Math.min(bp, clusters.size()); i++) {
+            // cluster is the real text and sets the advance; glyph is what is painted this time.
+            String cluster = clusters.get(i);
+            String glyph = cluster;
             int alpha = fill.getAlpha();
             float offstY = 0;
-            if(char_ == '\n'){
+            // "\r\n" comes as one cluster, so only its end is compared.
+            if(cluster.endsWith("\n")){
                 cx = x;
                 cy += 35 + measureLineHeight(fill);
                 continue;
@@ -391,11 +399,13 @@
                 float dd = (bp - i);
                 offstY = sp * ((cWidth - dd) / cWidth);
                 if(dd < 4)
-                    char_--;
+                    glyph = settlingGlyph(cluster);
                 text.setAlpha((int) (alpha * 0.7f * dd / 8));
             }
-            drawTextWithStroke(c, String.valueOf((char) char_), cx, cy + offstY, fill, stroke);
-            cx += fill.measureText(String.valueOf((char) char_));
+            drawTextWithStroke(c, glyph, cx, cy + offstY, fill, stroke);
+            // Advances by the real character even while a substitute is shown, so the rest of the
+            // line is already at its final position.
+            cx += fill.measureText(cluster);
             // Restores the alpha read at the top of this pass, so one character's fade does not
             // carry over to the next.
             text.setAlpha(alpha);
@@ -403,19 +413,51 @@
     }
 
     /**
+     * Splits text into the characters a reader sees, in order. A surrogate pair, or a letter with
+     * its combining marks, stays together as one entry, because its parts cannot be drawn or
+     * measured correctly on their own. Plain text gives one entry per char.
+     */
+    private static List<String> splitClusters(String text){
+        List<String> clusters = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            clusters.add(text.substring(start, end));
+            start = end;
+        }
+        return clusters;
+    }
+
+    /**
+     * Glyph shown for a character that has only just been typed: the one with a character code one
+     * lower. Blanks, control characters and clusters of several chars are returned unchanged,
+     * since one code lower would give them a control character or a broken sequence.
+     */
+    private static String settlingGlyph(String cluster){
+        if(cluster.length() != 1)
+            return cluster;
+        char char_ = cluster.charAt(0);
+        if(Character.isSpaceChar(char_) || Character.isISOControl(char_))
+            return cluster;
+        return String.valueOf((char) (char_ - 1));
+    }
+
+    /**
      * Percent 0 draws nothing and percent 1 draws every character at full alpha; in between, the
-     * characters within four of the reveal point are faded.
+     * characters within four of the reveal point are faded. Characters are counted as
+     * splitClusters finds them, so an emoji fades in whole.
      */
     public void drawFadingText(Canvas ctx, String text, TextLayer layer, float x, float y, float percent){
         if (layer == null) return;
         int cct = 4;
-        char[] chars = text.toCharArray();
+        List<String> clusters = splitClusters(text);
         Paint fill = layer.fillPaint;
         TextPaint stroke = layer.strokePaint;
-        // characters are drawn right to left, down to the index reached by the progress
-        int offset = chars.length - (int) (percent * (chars.length + cct));
-        for (int i = chars.length -1; i >= Math.max(offset, 0); i--) {
-            char char_ =  chars[i];
+        // clusters are drawn right to left, down to the index reached by the progress
+        int offset = clusters.size() - (int) (percent * (clusters.size() + cct));
+        for (int i = clusters.size() - 1; i >= Math.max(offset, 0); i--) {
+            String cluster = clusters.get(i);
 
             float alpha = fill.getAlpha();
             // For a 5-character value at percent 0.5, offset is 5 - 4 = 1, so indices 4 to 1 are
@@ -427,8 +469,8 @@
                 layer.setAlpha((int) cd);
             }
 
-            drawTextWithStroke(ctx, String.valueOf(char_), x, y, fill, stroke);
-            x -= fill.measureText(String.valueOf(char_));
+            drawTextWithStroke(ctx, cluster, x, y, fill, stroke);
+            x -= fill.measureText(cluster);
             // Puts back the alpha read for this character so the next one starts from the layer's
             // own value.
             layer.setAlpha((int) alpha);
